The rule that turns an incoming op code into a case number is written out twice in this class, constant included, and instance dispatch only forwards to a private method that holds the second copy. If one copy changes without the other, creation and lookup will disagree about op codes. State the rule once and make dispatch readable in one place. Behaviour must stay the same for every caller.

Both switches in this class select on the same expression, op % (0x7ad0b383 ^ SeedGenerator.seedValue()): one at the top of create, one in getStore. Nothing ties the two together except that they were typed alike. The constant is opaque, so a slip in one copy would be hard to spot in review, and its effect would be quiet: getStore falls to its default and returns null instead of failing. On top of that, dispatch does nothing but call getStore with the same arguments, so a reader has to follow an extra hop to learn that 6916 is the one op an instance answers.

I give the reduction a single home in a small private static method, selector, and let both switches use it. It has to be static because create is. The body of getStore moves into dispatch, since the private method has no purpose beyond that forwarding and its name hides the fact that it also interprets an op code. I considered replacing the one-case switch with a plain comparison, but keeping the switch leaves dispatch in the same shape as create and makes a further op easy to slot in. I also leave 3 and 6916 as literals in their cases: each appears once as a label, so naming them removes no duplication.

The detail that matters most is the seed read. SeedGenerator.seedValue() is defined elsewhere, and I should not assume that it is free of side effects or always returns the same number. So selector reads it afresh on each call and I do not cache the divisor in a field. Each entry into create or dispatch still reads it exactly once for the selection, before any case runs. The remainder keeps Java's sign rule, so a negative op still cannot match either positive label, and a divisor of zero still raises ArithmeticException, only with selector as one more frame in the trace.

To check the arithmetic, suppose the divisor comes to 92047. Under the present lines, create with 736379 reduces to 3 and enters its case, dispatch with 6916 returns store, dispatch with 98963 also reduces to 6916 and returns store, and dispatch with 7 returns null. Under the new lines the same four inputs reduce to 3, 6916, 6916 and 7 through selector, and the outcomes are identical. That divisor is only my example; the real one depends on the seed.

ResourceHelper3 calls create with 736379 and casts the result to ObjectDispatcher, so the signature and return type of create have to stay, and they do. The signature of dispatch is unchanged as well, and params remains unused there, as it was in getStore. A test should pin down that dispatch returns the very instance passed to the constructor for an op that reduces to 6916, and null for one that does not. It should build those ops from the current seed value rather than hard-code a divisor.

@@ -61,7 +61,7 @@
     }
 
     public static Object create(int op, Object... params) {
-        switch (op % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
+        switch (selector(op)) {
             case 3: {
                 // Arguments are positional: context, key encryptor, config manager, value crypter
                 // and preferences store, in that order; a wrong type fails here with
@@ -109,17 +109,22 @@
         }
     }
 
-    private Object getStore(int op, Object... params) {
-        switch (op % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
+    /**
+     * Reduces an op code to the case number that create and dispatch switch on. The seed is read
+     * on every call, so the divisor is never held over from an earlier one.
+     */
+    private static int selector(int op) {
+        return op % (0x7ad0b383 ^ SeedGenerator.seedValue());
+    }
+
+    @Override
+    public Object dispatch(int op, Object... params) {
+        switch (selector(op)) {
+            // The only op an instance answers; it takes no arguments.
             case 6916:
                 return store;
             default:
                 return null;
         }
     }
-
-    @Override
-    public Object dispatch(int op, Object... params) {
-        return getStore(op, params);
-    }
 }
